GetUserInfoPiOfflineUseCase can be executed more than once, for example after the user name changes or when fresh data is wanted. Today every earlier request keeps reporting, so a slow answer can overwrite the answer to a newer request. Because the selected ASC account is read when an answer is converted, the UI can even get one user's details combined with another user's selected account. Once a new request has been made, success, error and loading states that earlier requests produce afterwards must no longer reach observers. The latest request must report exactly as it does now.

Each call to `execute` asks the repository for user info and hands the returned source straight to `result.addSource`. Nothing keeps a reference to that source, so nothing can ever detach it. After two calls `result` listens to two sources, after three calls to three, and each of them may post whenever it likes. The last one to emit decides what observers see, regardless of which request was made last.

Repeated calls are a normal case for this class. AuthViewModel calls `execute` with the current user name and a `needFresh` flag, so both the user and the freshness can differ from one call to the next on the same instance. A slow answer that belongs to an earlier user name or an earlier freshness choice is therefore a realistic input.

What makes this worse than a brief flicker is the conversion. `role` and most other fields come from the response, but `selectedAscAccount` comes from `piOfflineRepository.getSelectedAscCode()` at the moment of conversion. Suppose `execute` runs for user "u1" and then for "u2", the stored selection is B1 by then, and the answer for "u2" arrives first. Today observers get the `UserInfo` of "u2" with B1, and then the late answer for "u1" is converted as well, which yields the role of "u1" next to B1. That object describes nobody, and it is the one that stays in `result`. With only the latest source attached, the late answer triggers no conversion at all, and the `UserInfo` of "u2" with B1 remains.

Errors and loading states follow the same path. If a first request for "u1" is still running when a second one for "u1" succeeds, and the first then fails, `result` currently ends on `Result.Error` although good data has just arrived. Afterwards it stays on `Result.Success`. The reverse also holds: when the newest request fails, an older one can no longer cover the failure with its own success. I accept that, because the newest request is the one the caller is waiting for.

I considered giving every request a number and ignoring values whose number is out of date. That would filter correctly, but the old sources would stay attached to `result` and pile up with each call. I also considered reading the selected ASC account when the request starts. That would keep a late answer consistent in itself, yet it would still replace the newer one, and it would miss a selection stored while the request is running. Detaching the previous source removes the cause, and the account can still be read at conversion time.

To detach a source I have to remember it between calls. I keep a function that calls `result.removeSource(source)` instead of the source itself, so the class needs no extra property type for the LiveData and its payload. `replaceCurrentSource` runs the previous function, if there is one, and stores the new one. On the first call there is nothing to run, so a single request behaves as before.

The order inside `execute` matters. The repository is asked first, so if that call throws, the earlier request stays attached. The previous source is then detached before the new one is added. This also covers a repository that returns the same LiveData instance twice: `MediatorLiveData` rejects a source that is already registered with a different observer, and detaching first avoids that. Since `execute` now works with `result` directly, I rename the lambda parameter to `response`, so that `result` always means the output of the use case and the qualified `this` is no longer needed.

I keep `postValue`. A value that an old source posted just before the new call may therefore still be delivered right after it, but it was converted before that call, and whatever the new request posts comes later or replaces it. Switching to a direct assignment would close that gap, but it would also change when observers are notified, which is more than this problem calls for. One thing still has to be checked: detaching may leave the repository's LiveData without an active observer, and I assume that saving fetched data does not depend on one.

A test should use a fake repository that returns a separate `MutableLiveData` per call. It should execute twice, emit on the second source and then emit success, error and loading on the first, and assert that the observed value stays that of the second request. Further cases should cover the same instance being returned for both calls, and a single request that forwards loading, success and error as it does today.

@@ -2,7 +2,9 @@
  * Requests user info from the offline repository and maps each successful UserInfoResponse into a
  * UserInfo for the UI, while errors and loading states are forwarded as they arrive. The mapping
  * draws on two sources: most fields come from the response and its nested userInfoDetail, but the
- * selected ASC account is read from the repository at conversion time.
+ * selected ASC account is read from the repository at conversion time. The two only belong together
+ * while the converted response answers the latest request, so each new request replaces the one
+ * before it, and whatever the replaced request emits later is not forwarded.
  */
 package com.cylatra.easyapp.android.domain.pioffline
 
@@ -17,23 +19,36 @@
 class GetUserInfoPiOfflineUseCase(private var piOfflineRepository: PiOfflineRepository) :
     MediatorUseCase<Request<String>, UserInfo>() {
 
+    /**
+     * Detaches the source of the latest request from the result; null until the first request.
+     */
+    private var detachCurrentSource: (() -> Unit)? = null
+
+    /**
+     * Requests the user info and forwards its states to the result. A request that is still
+     * attached from an earlier call is detached first, so a late answer to it can neither overwrite
+     * the newer one nor be combined with an ASC account that was selected in the meantime.
+     */
     override fun execute(parameters: Request<String>) {
 
-        result.addSource(piOfflineRepository.getUserInfo(parameters))
-        { result ->
+        val source = piOfflineRepository.getUserInfo(parameters)
+        replaceCurrentSource { result.removeSource(source) }
 
-            if (result is Result.Success) {
+        result.addSource(source)
+        { response ->
 
-                this@GetUserInfoPiOfflineUseCase.result.postValue(
+            if (response is Result.Success) {
+
+                result.postValue(
                     Result.Success(
-                        convertResponseToUserInfo(result.data)
+                        convertResponseToUserInfo(response.data)
                     )
                 )
 
-            } else if (result is Result.Error) {
-                this@GetUserInfoPiOfflineUseCase.result.postValue(Result.Error(result.exception))
-            } else if (result is Result.Loading) {
-                this@GetUserInfoPiOfflineUseCase.result.postValue(Result.Loading)
+            } else if (response is Result.Error) {
+                result.postValue(Result.Error(response.exception))
+            } else if (response is Result.Loading) {
+                result.postValue(Result.Loading)
             }
         }
     }
@@ -59,6 +74,8 @@
                     name = it.name
                 )
             },
+            // Not part of the response: this is the selection stored right now. It fits the response
+            // because only the latest request is still attached when a response is converted.
             selectedAscAccount = piOfflineRepository.getSelectedAscCode(),
             role = response?.role,
             channelSale = response?.userInfoDetail?.outChannelSale,
@@ -77,4 +94,14 @@
 
 
     }
+
+    /**
+     * Detaches the source of the previous request, if there is one, and keeps [detach] for the next
+     * call. This has to run before the new source is added, because the repository may return the
+     * same LiveData again and a source cannot be added twice with different observers.
+     */
+    private fun replaceCurrentSource(detach: () -> Unit) {
+        detachCurrentSource?.invoke()
+        detachCurrentSource = detach
+    }
 }
